Every time the grade list's view is torn down and rebuilt, for example when the user swipes a few tabs away and back, the list starts over. It drops every row already loaded and asks the server for page 1 again, then page 2 and so on as the user scrolls. A list that already came back empty is also fetched again. This wastes requests and makes the user wait for data they already had. A rebuilt view should show the rows already loaded and continue paging from where it stopped. The list-end check that runs on every row should also stay cheap.

Today onCreateView builds a new GradeAdapter each time the view is inflated. onViewCreated then sets mHasMoreData back to true and calls getData(0). The fragment instance survives a view rebuild, but its rows do not. Each rebuild discards everything in the old adapter and starts again from page 1. The class header and the comment in onViewCreated both describe this as intended ("A view rebuilt after a tab switch has an empty list"). That empty list is only there because a fresh adapter is created.

Here is a concrete case. A user scrolls through 300 rows, which is three full pages of PAGE_SIZE 100, and then moves to another tab far enough that the pager destroys this view. On return, the present code shows an empty list and requests page 1. Scrolling back to where they were costs requests for pages 2 and 3 as well, so three requests of 100 rows fetch data that was already in memory. With the change, the adapter still holds 300 rows, no request goes out on return, and scrolling near the end calls loadNextPage(300). That gives pageNum 300 / 100 + 1 = 4, the page that really comes next.

A second case is a list whose first page came back empty. Today every rebuild sends another page-1 request just to find out again that there is nothing. With the change, mAdapter.getCount() is 0 and mHasMoreData is false. onViewCreated shows mNoDateView directly and sends no request.

The fix is to let the adapter live as long as the fragment instead of the view. onCreateView creates it only when mAdapter is null and otherwise hands the existing one to the new ListView. mHasMoreData belongs with the rows, so onViewCreated no longer resets it. onViewCreated requests the first page only when the adapter is empty and more data may exist. When the adapter is empty and the end is known, it shows the empty notice. I considered calling getData(mAdapter.getCount()) unconditionally in onViewCreated. That would fetch a new page on every tab return even if the user never scrolls down. Leaving further paging to the adapter's loadNextPage callback fetches only what the user actually reaches.

Keeping the adapter across views adds one obligation. The old ListView has registered itself on the adapter, and the adapter now outlives that ListView. A new onDestroyView sets the old list's adapter to null so the dead view is unregistered, then clears mListView and mNoDateView. After that, a request that is still in flight when the view goes away needs care. Its onSuccess appends to mAdapter. That is now correct, because it is the same adapter the rebuilt view will show. For the empty-page branch, mNoDateView may be null if the response arrives between onDestroyView and onCreateView, so that branch checks for null. The notice is not lost. onViewCreated sees a count of 0 with mHasMoreData false and shows it once the view is back. If the response arrives after the rebuild, mNoDateView already points at the new view's TextView.

In-flight requests also interact well with the kept flags. mIsLoadingData is still true across a rebuild while a request is out. In that case onViewCreated's getData(0) returns early and the pending response fills the retained adapter. The present code has a hazard here: a late response for page N lands in a brand-new adapter meant to start at page 1. Sharing one adapter removes that mismatch. onFailure still only clears mIsLoadingData, so a failed page is retried when the user scrolls.

The second part is the per-row check. getView calls loadNextPage for rows near the end, possibly many times in a row while a request is out or after the list has ended. At present getData tests mHasMoreData, then calls UserMgr.getInstance().isLogin(), and only then tests mIsLoadingData. While a request is pending, every such call still pays for the sign-in lookup, which probably reads shared state. I am moving the mIsLoadingData test up beside the mHasMoreData test so that both cheap field reads come first. The result is the same in every case. If a request is out, the call returns, and the only other outcome would have been the signed-out branch, which also does nothing. The isLogin call and the page computation now run only when a request may really be sent.

The class header comment says onCreateView "builds a fresh adapter" and onViewCreated "starts from the first page". The field comment says mHasMoreData is "set back to true whenever the view is rebuilt". All of these become false, so I am rewriting them to describe the retained adapter and the empty-only first request. The three GradeFragment.newInstance(0), (1), (2) calls in the activity are unaffected. Each fragment keeps its own mGradeType and its own adapter.

One assumption is that the signed-in user does not change while the activity holding these fragments is alive. The retained rows belong to whoever was signed in when they were loaded. A sign-in change probably goes through another screen and recreates this activity, but that still has to be checked. The adapter also keeps the context from getActivity() at creation. That is safe while the fragment stays in the same activity, and a recreated activity builds new fragment instances anyway.

Tests should pin down four cases. Rebuilding the view with 300 rows loaded must send no request and must keep all 300 rows. A rebuild after an empty first page must show the notice without a request. A request that completes while the view is destroyed must have its rows appear in the rebuilt list. Repeated loadNextPage calls while a request is pending must not reach the sign-in check or send a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of point records in a list, loading pages of 100 from the server while the user
- * is signed in. onCreateView builds a fresh adapter that calls back into loadNextPage as rows near
- * the end. onViewCreated starts from the first page, and getData turns the current row count into
- * a page number. Two flags shared with the callback keep one request in flight at a time and stop
- * requests once a short or empty page shows the end.
+ * is signed in. onCreateView builds the adapter once and hands it to every rebuilt view; it calls
+ * back into loadNextPage as rows near the end. onViewCreated asks for the first page only while
+ * the list is empty, and getData turns the current row count into a page number. Two flags shared
+ * with the callback keep one request in flight at a time and stop requests once a short or empty
+ * page shows the end.
  */
 package com.evdanex.qiyou.fragment;
 
@@ -35,8 +36,8 @@
     private TextView mNoDateView;
 
     /**
-     * Cleared when a page comes back short or empty; set back to true whenever the view is
-     * rebuilt.
+     * Cleared when a page comes back short or empty. It lives as long as the adapter, so a view
+     * rebuilt after a tab switch keeps it along with the rows already loaded.
      */
     private boolean mHasMoreData = true;
     /**
@@ -75,7 +76,11 @@
         View view = inflater.inflate(R.layout.fragment_grade, container, false);
         mListView = (ListView)view.findViewById(R.id.lv_grade);
         mNoDateView = (TextView) view.findViewById(R.id.tv_no_data);
-        mAdapter = new GradeAdapter(getActivity(),this);
+        // The adapter outlives the view, so a rebuilt view shows the rows already loaded instead
+        // of fetching every page again from the first.
+        if (mAdapter == null) {
+            mAdapter = new GradeAdapter(getActivity(),this);
+        }
         mListView.setAdapter(mAdapter);
         return view;
     }
@@ -83,17 +88,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view rebuilt after a tab switch has an empty list, so it pages from the start again.
-        mHasMoreData = true;
-        getData(0);
+        // A rebuilt view keeps the adapter, so only an empty list needs the first page. Rows that
+        // are already there page onward through loadNextPage as the user scrolls.
+        if (mAdapter.getCount() == 0) {
+            if (mHasMoreData) {
+                getData(0);
+            } else {
+                mNoDateView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the old list so its updates stop reaching a dead view.
+        mListView.setAdapter(null);
+        mListView = null;
+        mNoDateView = null;
+        super.onDestroyView();
     }
 
     private void getData(int current){
-        if (!mHasMoreData) return;
+        // getView calls in here for every row near the end, so the cheap flags go first and the
+        // sign-in lookup only runs when a request may really be sent.
+        if (!mHasMoreData || mIsLoadingData) return;
 
         // Signed-out users get no request, and the list stays empty.
         if (UserMgr.getInstance().isLogin()) {
-            if (mIsLoadingData) return;
             mIsLoadingData = true;
             // The page number comes from the rows already loaded: 0 rows gives page 1, 100 gives
             // page 2, and 150 also gives page 2.
@@ -105,7 +126,8 @@
                     // An empty page ends loading, and shows the notice only when the list is empty.
                     if(entity.getData().size() == 0){
                         mHasMoreData = false;
-                        if (mAdapter.getCount() == 0) {
+                        // Without a view the notice is shown by onViewCreated once it is back.
+                        if (mAdapter.getCount() == 0 && mNoDateView != null) {
                             mNoDateView.setVisibility(View.VISIBLE);
                         }
                     } else {
